When the system hands back a permission result with no grant values, the fragment's gallery and camera flows still treat it as an answer. This happens when the request is interrupted before the user decides, for example when the dialog is dismissed by a rotation. Such a result can fire the "never ask again" or "denied" handler, and so can send the user to settings for a permission they were never really asked about. It might even run the action without the permission. A result that carries no decision should leave both flows untouched.

Today `onRequestPermissionsResult` matches the request code. It then passes `grantResults` straight to `PermissionUtils.verifyPermissions`. If that returns true it runs `showCamera` or `pickImage`. Otherwise it asks `PermissionUtils.shouldShowRequestPermissionRationale`. When that is false it calls the never-ask handler, and when it is true it calls the denied handler. Nothing in that path asks whether the user answered at all.

Android delivers an empty `grantResults` array when a request is cancelled before the user responds. The usual causes are a configuration change or the dialog being torn down. An empty array carries no decision. Still, the code sends it down the same path as a real refusal or a real grant.

What happens next depends on how `verifyPermissions` treats an empty array, and I should not rely on either behaviour. If it reports false, the refusal branch runs. For a permission the app has never been refused before, no rationale is due, so `shouldShowRequestPermissionRationale` is probably false. The code then reads that as never-ask-again. If it reports true for an empty array, the camera or gallery action runs with the permission still missing, which is worse.

Take the camera flow with `requestCode` 5 and `grantResults` an empty array on a first-ever request. With verifyPermissions reporting false, the present code calls `cameraNeverAsk`, though the user never refused anything. Under the new code the same input reaches the camera case, sees that no answer came, and leaves the case. None of `showCamera`, `cameraDenied` or `cameraNeverAsk` runs. The gallery flow with `requestCode` 4 and an empty array behaves the same way. It calls none of `pickImage`, `storageDenied` or `storageNeverAsk`. A normal answer is unaffected. For example, `requestCode` 5 with grant results of all `PERMISSION_GRANTED` still passes the new check and goes on to `verifyPermissions` and `showCamera` as before.

I put the test in a small private helper that both cases call, rather than doing a single early return before the switch. Each case then reads as a complete statement of how its flow treats a result: skip if unanswered, run on a full grant, else tell denial from never-ask. Unknown request codes keep falling through to `default`, which still ignores them, as its comment says. The helper also treats a null array as unanswered. That costs nothing and keeps `.length` from being read on null if a caller ever forwards one.

I considered leaning on `verifyPermissions` alone and adding the emptiness check only in the refusal branch. That would leave the grant branch at the mercy of the library's treatment of empty arrays. Checking before `verifyPermissions` settles both branches in one place and reads more plainly.

The `requestPermissions` calls in the two check methods need no change. If the request is interrupted, the fragment simply stays where it was. The next tap on the gallery or camera control calls `pickImageWithPermissionCheck` or `showCameraWithPermissionCheck` again and asks afresh. That is the right recovery. The fragment's own forwarding call keeps its signature and still passes `requestCode` and `grantResults` as it does now. The header comment describes what `onRequestPermissionsResult` does, so it should gain a sentence saying that unanswered results run nothing. The comment above the camera case's grant check should also say that the check only applies once an answer exists.

A test should pin down several cases. First, an empty `grantResults` under code 5 and under code 4 invokes none of the six target methods. Second, a full grant still invokes `showCamera` or `pickImage`. Third, a denied result with a rationale due still reaches `cameraDenied` or `storageDenied`. Fourth, a denied result with no rationale still reaches the never-ask handler. A null array under either code should also invoke nothing and raise nothing. An unrelated code such as 7 with any array should stay silent.

One edge stays as it is. A result whose array is non-empty but shorter than the requested permission list is still judged by `verifyPermissions`. Only an array with no answers at all counts as no answer. Callers notice exactly one change: an interrupted request no longer calls any action or refusal handler.

@@ -3,7 +3,8 @@
  * check method runs the action at once when every listed permission is held; otherwise it asks the
  * system under its own request code. The fragment forwards the answer to
  * onRequestPermissionsResult. That method matches the code and runs the action, or the denied or
- * never-ask handler.
+ * never-ask handler. A result without any grant values means the request was interrupted before
+ * the user answered; it runs neither the action nor a handler, and the next check asks again.
  */
 package com.obrerio.hyc.ui.fragment;
 
@@ -18,6 +19,14 @@
   private static final String[] PERMISSION_PICKIMAGE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   private CustomerServiceFragmentPermissionsDispatcher() {
+  }
+
+  /**
+   * An empty result arrives when the request is cancelled before the user decides, for example
+   * when the dialog is dismissed by a configuration change. Such a result carries no decision.
+   */
+  private static boolean isAnswered(int[] grantResults) {
+    return grantResults != null && grantResults.length > 0;
   }
 
   /**
@@ -50,7 +59,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWCAMERA:
-      // The action runs only when every requested permission was granted.
+      if (!isAnswered(grantResults)) {
+        // Nothing was decided, so neither the action nor a refusal handler runs.
+        break;
+      }
+      // Once answered, the action runs only when every requested permission was granted.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showCamera();
       } else {
@@ -64,6 +77,9 @@
       }
       break;
       case REQUEST_PICKIMAGE:
+      if (!isAnswered(grantResults)) {
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.pickImage();
       } else {
